JTFORMCODIGOREFORMA can only build a select over the whole reform code table. A caller that wants the codes for one REFERENCIA has to add the condition itself, and addFilaPorClave knows nothing about it, so rows that do not belong end up in a narrowed list.

Callers should be able to use crearSelectPorReferencia to restrict the view to one reference, with null meaning the whole table. The list must then stay consistent as rows are added or modified. A new row that cannot be read must not leave a blank one started. Unrestricted views otherwise behave as today.

The select this view builds is always a plain clone of moSelectEstatica, made in crearSelectSimple, and crearSelect only delegates to that method. REFERENCIA is one of the two descriptive columns of the view, and it is the natural thing to look a reform code up by, yet no builder here accepts one. A caller that needs a single reference has to take the select from getSelect and attach its own condition.

Doing it from outside is more than an inconvenience, because the object then has no idea that its list is narrowed. In addFilaPorClave, codes 1 and 2 both call cargar, and cargar builds a fresh instance with crearSelectSimple and filters only by the key values. Whatever comes back is written into the list, whether or not the row fits what the caller asked for.

Take a list narrowed by hand to REFERENCIA "8.10" that holds the row with ID 7. Somebody changes that row's reference to "8.11" and addFilaPorClave receives it with code 1. Today cargar finds ID 7, copies "8.11" into the current row, and update keeps it there, so a list meant for "8.10" now shows "8.11". With code 2 and a new row whose reference is "8.11", the present lines append it just the same.

So the feature has two halves: a builder that restricts the select, and a remembered restriction that addFilaPorClave respects. I keep the reference in msReferenciaFiltro, where null means the whole table. A builder alone would be shorter, but it would only move the caller's condition in here and leave the list just as easy to spoil.

I leave crearSelectSimple meaning what its callers expect. The table class builds this view and calls crearSelectSimple on it before using it for a lookup, and that must go on giving every row. It therefore clears msReferenciaFiltro, right after the clone succeeds. If the clone fails, moSelect keeps its earlier value and the restriction stays beside it, so the two never disagree. crearSelect inherits this, and I only reword its comment, since the claim that the view always reads the whole table stops being true in general.

The new crearSelectPorReferencia clones into a local variable, adds the condition, and only then assigns moSelect and msReferenciaFiltro. It declares throws Exception instead of printing a stack trace as crearSelectSimple does, because carrying on silently with a broader select would show rows the caller explicitly excluded. A null argument goes to crearSelectSimple. Any other string is compared as given, with no trimming or other special treatment.

For the condition I reuse the construction cargar already has: a JListDatosFiltroElem with comparison code 0, field positions and values, initialised with the table name, malTipos and masNombres. Putting it in crearFiltro lets the key lookup and the reference filter share it. The positions come from JTEECODIGOREFORMA, because the type and name arrays passed to inicializar belong to that class.

Next comes deciding whether a reloaded row belongs. The tempting way is to compare the REFERENCIA of the fetched row with msReferenciaFiltro in Java. I prefer not to, because the server's idea of equality may differ on letter case or trailing blanks, depending on the database. A row the select returns on refresh could then be thrown out by addFilaPorClave. Asking the server with the same kind of filter keeps both answers in agreement.

That means a second query when a restriction is active, and the order matters. leerFila first reads by key alone, and an empty result throws the same exception text as now. Only then, if msReferenciaFiltro is set, does it read again by key plus reference, and an empty result there returns null, meaning the row exists but is outside the view. Folding both into one query would make a missing row and a non-matching one look identical. Without a restriction there is still a single query per row.

For the combined query I put the key positions and the REFERENCIA position into a single filter element rather than adding two conditions to the where. The existing key lookup already passes the whole malCamposPrincipales array to one element, which only makes sense if all of its fields must match. Two separate conditions would depend on what the 0 in addCondicion means as a joining code, and these lines use it only with a lone condition. It is probably an AND, but I have no need to rely on it.

With that, code 1 has two outcomes. If leerFila returns a row, its values are loaded into the current row and update runs as before. If it returns null, the current row goes away through moList.borrar(false), the same call code 3 makes. In the example, ID 7 with "8.11" leaves the "8.10" list, while a change that only touches TEXTO still updates it. Code 2 appends a matching row and does nothing for one that does not match.

Code 2 has a weakness of its own that this restructuring has to face. At present addNew runs before cargar, so if ID 9 is announced as new but no longer exists, cargar throws after the list has already started a blank row, and update never completes it. Since I must know whether the row belongs before adding it, the read naturally comes first. With the new lines the same ID 9 still throws, but the list has not been touched. This is the one difference an unrestricted caller can notice, and it only shows on failure.

There are limits I accept. Conditions a caller adds through getSelect remain unknown to addFilaPorClave, exactly as now; only the reference restriction is tracked. A new restriction changes the select and the membership test at once, but the rows already in the list stay until the next refrescar, so a caller should refresh straight after building. Whether the server can answer these lookups from a cached result still has to be checked, though the key query itself is built the same way as today.

A test should narrow to "8.10" and check that only those rows arrive, then send code 1 for a row moved to "8.11" and expect it to disappear, and for one with a changed TEXTO and expect it to be updated. It should send code 2 with matching and non-matching references, and with a missing ID, expecting the exception and an unchanged list. Finally, calling crearSelectSimple after a restriction, or passing null, must bring the whole table back and let any reference be appended again.

@@ -25,6 +25,8 @@
 {
 	private static final long serialVersionUID = 1L;
 	private JSelect moSelect;
+	/** REFERENCIA a la que está restringido moSelect, null si lee toda la tabla */
+	private String msReferenciaFiltro;
 	private static final JSelect moSelectEstatica;
 	private static final JListDatos moListDatosEstatico;
 
@@ -140,6 +142,32 @@
     {
     	return moList.getFields(plPosi);
     }
+	/**
+	 * Crea el select restringido a las filas con la REFERENCIA indicada; con null lee toda la tabla.
+	 * <br>addFilaPorClave respeta la restricción hasta que se cree otro select.
+	 */
+	public void crearSelectPorReferencia(String psReferencia) throws Exception
+	{
+		if (psReferencia==null)
+		{
+			crearSelectSimple();
+			return;
+		}
+		// Select and restriction are assigned together at the end, so a failure here leaves both
+		// as they were.
+		JSelect loSelect=(JSelect)moSelectEstatica.clone();
+		loSelect.getWhere().addCondicion(0, crearFiltro(
+				new int[]{JTEECODIGOREFORMA.lPosiREFERENCIA}, new String[]{psReferencia}));
+		moSelect=loSelect;
+		msReferenciaFiltro=psReferencia;
+	}
+	/** Filtro de igualdad, las posiciones de los campos son las de JTEECODIGOREFORMA */
+	private static JListDatosFiltroElem crearFiltro(int[] palCampos, String[] pasValores)
+	{
+		JListDatosFiltroElem loFiltro= new JListDatosFiltroElem(0, palCampos, pasValores);
+		loFiltro.inicializar(msTablaPrincipal, JTEECODIGOREFORMA.malTipos, JTEECODIGOREFORMA.masNombres);
+		return loFiltro;
+	}
 	/** Obtenemos el select almacenado con todas las tablas creado */
     @Override
     public JSelect getSelect()
@@ -149,51 +177,76 @@
 
 
 	/**
-	 * Leemos un registro a partir de las claves y asignamos sus valores a este registro
+	 * Leemos un registro a partir de las claves, sin modificar esta lista
+	 * @return la fila leída, o null si existe pero no cumple la restricción de REFERENCIA
 	 */
-	private void cargar(IFilaDatos poFila) throws Exception
-	{
-		//(1) Select simple a partir de las claves
-		String []lasValores=new String[JTEECODIGOREFORMA.malCamposPrincipales.length];
-		for (int i=0;i<JTEECODIGOREFORMA.malCamposPrincipales.length;i++)
+	private IFilaDatos leerFila(IFilaDatos poFila) throws Exception
+	{
+		//(1) Leer a partir de las claves
+		int lClaves=JTEECODIGOREFORMA.malCamposPrincipales.length;
+		String []lasValores=new String[lClaves];
+		for (int i=0;i<lClaves;i++)
 			lasValores[i]=poFila.msCampo(JTEECODIGOREFORMA.malCamposPrincipales[i]);
-		JListDatosFiltroElem loFiltro= new JListDatosFiltroElem(0, JTEECODIGOREFORMA.malCamposPrincipales, lasValores);
-		loFiltro.inicializar(msTablaPrincipal, JTEECODIGOREFORMA.malTipos, JTEECODIGOREFORMA.masNombres);
-		//Crear select
+		IFilaDatos loFila=consultarFila(JTEECODIGOREFORMA.malCamposPrincipales, lasValores);
+		// An empty result means no row with those key values exists; that is reported by throwing,
+		// so it is never confused with a row outside the restriction.
+		if (loFila==null)
+			throw new Exception(JTFORMCODIGOREFORMA.class.getName()+"->cargar = No existe el registro de la tabla "+ msTablaPrincipal);
+		//(2) Comprobar la restricción
+		// The server compares REFERENCIA, so the answer agrees with what refrescar would return.
+		if (msReferenciaFiltro!=null)
+		{
+			int []lalCampos=new int[lClaves+1];
+			String []lasFiltro=new String[lClaves+1];
+			System.arraycopy(JTEECODIGOREFORMA.malCamposPrincipales, 0, lalCampos, 0, lClaves);
+			System.arraycopy(lasValores, 0, lasFiltro, 0, lClaves);
+			lalCampos[lClaves]=JTEECODIGOREFORMA.lPosiREFERENCIA;
+			lasFiltro[lClaves]=msReferenciaFiltro;
+			loFila=consultarFila(lalCampos, lasFiltro);
+		}
+		return loFila;
+	}
+	/** Primera fila de la tabla con esos valores, null si no hay ninguna */
+	private IFilaDatos consultarFila(int[] palCampos, String[] pasValores) throws Exception
+	{
+		// The filter goes on a fresh clone of the static select, so this instance's own
+		// moSelect keeps its conditions.
 		JTFORMCODIGOREFORMA loCons= new JTFORMCODIGOREFORMA(moList.moServidor);
 		loCons.crearSelectSimple();
-		// The key filter goes on a fresh clone of the static select, so this instance's own
-		// moSelect keeps its conditions.
-		loCons.moSelect.getWhere().addCondicion(0, loFiltro);//Añadir filtro
-		//(2) Refrescar y obtener valores asociados a esta fila
+		loCons.moSelect.getWhere().addCondicion(0, crearFiltro(palCampos, pasValores));//Añadir filtro
 		loCons.refrescar(false, false);
-		// An empty result means no row with those key values exists; that is reported by throwing,
-		// so callers never see a partly loaded row.
 		if (loCons.moList.moveFirst())
-		{
-			//Asignar los valores del select a esta lista
-			moList.getFields().cargar(loCons.moList.moFila());
-		}
-		else //Error
-			throw new Exception(JTFORMCODIGOREFORMA.class.getName()+"->cargar = No existe el registro de la tabla "+ msTablaPrincipal);
+			return loCons.moList.moFila();
+		return null;
 	}
 	
 	public void addFilaPorClave(IFilaDatos poFila) throws Exception
 	{
 		// Modification type codes: 1 reloads and edits the current row, 2 appends a reloaded row,
-		// 3 deletes the current row; any other code throws.
+		// 3 deletes the current row; any other code throws. When the reloaded row is outside the
+		// REFERENCIA restriction, 1 removes the current row and 2 appends nothing.
+		IFilaDatos loFila;
 		switch (poFila.getTipoModif())
 		{
 			case 1: //modificado
-				cargar(poFila);
-				moList.update(false);//editar los campos consultados
+				loFila=leerFila(poFila);
+				if (loFila!=null)
+				{
+					moList.getFields().cargar(loFila);
+					moList.update(false);//editar los campos consultados
+				}
+				else
+					moList.borrar(false);
 				break;
 			case 2: //nuevo
-				// The new row is added before cargar fills its fields, so the loaded values land
-				// in it and update commits it.
-				moList.addNew();
-				cargar(poFila);
-				moList.update(false);
+				// The row is read before addNew, so a failed read leaves no blank row started.
+				loFila=leerFila(poFila);
+				if (loFila!=null)
+				{
+					moList.addNew();
+					moList.getFields().cargar(loFila);
+					moList.update(false);
+				}
 				break;
 			case 3: //borrado
 				// A deleted row needs no lookup: its key no longer exists, so the current row is
@@ -219,6 +272,7 @@
 		// Each instance works on its own clone, so conditions added later never reach the shared
 		// static select.
 		moSelect=(JSelect)moSelectEstatica.clone();
+		msReferenciaFiltro=null;//toda la tabla
 		}
 		catch (CloneNotSupportedException ex)
 		{
@@ -229,7 +283,8 @@
 		
 	public void crearSelect(String psTabla, IFilaDatos poFilaDatosRelac) 
 	{
-		// Related-table data is not used; this view always reads the whole table.
+		// Related-table data is not used; the select built here always reads the whole table.
+		// crearSelectPorReferencia builds a restricted one.
 		crearSelectSimple();
 	}
 
